The two empty-directory operations judge emptiness only by analyses. A directory that holds no analysis of its own but still has live sub-directories is reported by findEmptyDirectory and physically removed by deleteEmptyDir, which leaves its children pointing at a parent that no longer exists. Callers should be able to ask, for either operation, that directories with at least one sub-directory that is not logically deleted be left alone. Logically deleted sub-directories should not count. Existing calls must keep compiling and behave exactly as they do today.

Both operations answer the question "is this directory empty?" by looking at one table only. deleteEmptyDir removes a row whose FID is among the given ids and is not found as FDIRECTORYID of a non-deleted row in t_abi_app_analysis. findEmptyDirectory left-joins the same analysis table and keeps the directories where B.FID is null. Neither condition asks whether another directory sits underneath.

Directories do nest: the class comment speaks of ancestor levels per directory, and the parent link is held in FPARENTID. So a directory used purely for grouping, with every analysis stored one level lower, looks empty to both queries. For the search that is a misleading answer. For the cleanup it is worse, because the statement is a physical DELETE and the child rows keep a parent id that leads nowhere.

Take directory 20 with no analysis, and its live child 30 that holds one live analysis. Today deleteEmptyDir with the ids 20 and 30 binds 20, 30, 20, 30 and the flag for not deleted. Row 30 survives because its analysis is found, and row 20 is removed. With the new argument set to true, the ids and the flag are bound once more, the extra subquery yields 20 as the parent of a live row, and both rows stay.

The search goes the same way. If 20 and 30 belong to the same space, findEmptyDirectory for that space returns 20 today, since no analysis row joins to it. With the new argument true, the additional condition finds row 30 with FPARENTID 20 and FISDELETED at its not-deleted value, so 20 drops out and the result is empty. With the argument false, the SQL text and the parameters are what they are now.

I make this a choice and do not change the meaning of the present methods. DirectoryController, AnalysisServiceImpl, DirectoryServiceImpl and InitServiceImpl each create this repository, and some of them probably rely on the current notion of empty. An overload with a boolean, to which the present signature delegates with false, keeps those calls compiling with the same outcome. Which callers should move to the stricter rule still has to be checked one by one.

The alternative is to let the caller fetch the children first and filter the ids in Java. That costs another round trip and opens a gap between the check and the DELETE, in which a new sub-directory could appear. Putting the condition in the statement keeps the decision with the rows being judged, which is already how the analysis check works.

For findEmptyDirectory a correlated NOT EXISTS is the natural form. It adds no rows to the join, so no directory id can come back twice, and a null FPARENTID simply never matches. The existing statement ends with A.FISDELETED = ? and has no ORDER BY, so the condition can be appended at the end and its flag can go last in params, which keeps placeholders and values in step.

The DELETE needs more care. Some databases, MySQL among them, refuse a DELETE whose subquery reads the target table directly. Wrapping the read in a derived table avoids that, and the DISTINCT inside it makes the optimizer materialise the derived table and not merge it back into the outer query. NOT IN has its own trap with nulls, but the inner filter FPARENTID IN (the given ids) lets no null through. That filter also limits the read to parents that could actually be affected.

Only live sub-directories count. In deleteEmptyDir a logically deleted analysis already does not keep a directory, so treating a logically deleted child the same way is consistent there. findEmptyDirectory is stricter about analyses, since any analysis row makes a directory non-empty, and I leave that difference alone. For sub-directories both methods use the same rule, so a caller who passes true to both gets one meaning of having children.

One consequence deserves a sentence in the documentation. If 20 is the parent of 30 and neither has any analysis, deleteEmptyDir on both ids with true removes only 30, because 30 is still present when the statement decides about 20. A second call can then remove 20. I prefer that to looping inside the repository: a single pass never removes a parent above a live child, and a caller who wants whole empty branches gone can repeat the call from the bottom up.

The comments need attention as well. The one that says a row goes when no non-deleted analysis points at it is no longer the whole condition, and the one about ids being added twice before a single flag only describes the base statement. Both have to mention the optional part. The class comment should say that emptiness can take sub-directories into account, since that is a property of the two methods together.

A test should pin down the parent-and-child case for both methods with false and with true, checking that false still returns or removes 20. It should also cover a directory whose only child is logically deleted, which must still be treated as empty under true, and a leaf without analyses, which must be found and removed either way. The two-level empty branch is worth fixing too, with 30 removed by the first call and 20 by the second. Running these against the production database type matters most for the DELETE, because the self-referencing subquery is where dialects differ.

@@ -6,7 +6,9 @@
  * inherited helpers use, so the three must list the same columns. Most reads filter on FISDELETED
  * through convertBoolToString, so deleted rows stay in the table and are hidden by that filter.
  * findAllParentDir instead uses the current context's DB executor directly to walk up to three
- * ancestor levels per directory.
+ * ancestor levels per directory. deleteEmptyDir and findEmptyDirectory judge emptiness by analyses
+ * alone unless the caller asks them to spare directories that still have non-deleted
+ * sub-directories.
  */
 package com.dornemex.abi.lightapp.repository;
 
@@ -238,18 +240,45 @@
      * @param ids
      */
     public void deleteEmptyDir(Set<Long> ids) {
+        // Only analyses decide here; a directory that merely holds sub-directories counts as
+        // empty.
+        deleteEmptyDir(ids, false);
+    }
+
+    /**
+     * 清理空目录，可选择保留仍有下级目录的目录
+     * <p>
+     * 只执行一次删除：若上下级目录同时为空，本次只删除下级目录，上级目录需再次调用才会被删除
+     *
+     * @param ids
+     * @param keepParentDir 为true时，保留仍有未删除下级目录的目录；为false时，只根据分析判断是否为空
+     */
+    public void deleteEmptyDir(Set<Long> ids, boolean keepParentDir) {
         // A physical DELETE, unlike deleteById: the row is removed when no non-deleted analysis
         // points at it, so a directory whose analyses are all logically deleted counts as empty.
+        // With keepParentDir the row must also have no non-deleted sub-directory.
         String sql = new StringBuilder().append("DELETE FROM ").append(getTable()).append(" WHERE FID IN (")
                 .append(getQuestionStr(ids.size())).append(") AND FID NOT IN  (SELECT FDIRECTORYID FROM ")
                 .append("t_abi_app_analysis").append(" WHERE FDIRECTORYID IN (")
                 .append(getQuestionStr(ids.size())).append(") AND FISDELETED = ?)").toString();
         // The ids fill two IN lists, the outer one and the subquery one, so they are added twice
-        // before the single deleted flag.
+        // before the deleted flag of the analysis subquery.
         List<Object> params = new ArrayList<Object>();
         params.addAll(ids);
         params.addAll(ids);
         params.add(convertBoolToString(false));
+        if (keepParentDir) {
+            // Some databases refuse a DELETE whose subquery reads the target table directly, so
+            // the parent ids are read through a derived table; DISTINCT keeps it from being merged
+            // into the outer statement. The IN filter also keeps NULL parents out of the NOT IN.
+            sql = new StringBuilder().append(sql)
+                    .append(" AND FID NOT IN (SELECT C.FPARENTID FROM (SELECT DISTINCT FPARENTID FROM ")
+                    .append(getTable()).append(" WHERE FPARENTID IN (").append(getQuestionStr(ids.size()))
+                    .append(") AND FISDELETED = ?) C)").toString();
+            // This condition stands last, so its ids and flag follow all the others.
+            params.addAll(ids);
+            params.add(convertBoolToString(false));
+        }
         execute(sql, params.toArray());
     }
 
@@ -260,6 +289,19 @@
      * @return
      */
     public List<Long> findEmptyDirectory(Set<String> unionIds) {
+        // Only analyses decide here; a directory that merely holds sub-directories is returned
+        // too.
+        return findEmptyDirectory(unionIds, false);
+    }
+
+    /**
+     * 查询出某一空间下所有空目录，可选择排除仍有下级目录的目录
+     *
+     * @param unionIds
+     * @param keepParentDir 为true时，不返回仍有未删除下级目录的目录；为false时，只根据分析判断是否为空
+     * @return
+     */
+    public List<Long> findEmptyDirectory(Set<String> unionIds, boolean keepParentDir) {
         List<Object> params = new ArrayList<Object>();
         params.addAll(unionIds);
         params.add(convertBoolToString(false));
@@ -270,6 +312,14 @@
                 .append("t_abi_app_analysis").append(" B ON A.FID = B.FDIRECTORYID ")
                 .append(" WHERE A.FSPACEID IN (").append(getQuestionStr(unionIds.size()))
                 .append(") AND B.FID IS NULL AND A.FISDELETED = ?").toString();
+        if (keepParentDir) {
+            // Leaves out directories with at least one non-deleted child; logically deleted
+            // children do not count. The placeholder is the last one, so its flag is added last.
+            sql = new StringBuilder().append(sql)
+                    .append(" AND NOT EXISTS (SELECT 1 FROM ").append(getTable())
+                    .append(" C WHERE C.FPARENTID = A.FID AND C.FISDELETED = ?)").toString();
+            params.add(convertBoolToString(false));
+        }
 
         // Only the FID column is read, giving a list of directory ids.
         return queryList(sql, params.toArray(), new IResultGetter<Long>() {
